When the app starts with a fresh database, or with one that an earlier app version left behind, tables or columns can be empty until content is fetched again. The database storage gives callers no way to know this, so they either refetch on every start or show missing content. Let a caller ask the storage whether its database was newly created, came from another version, or was already up to date when the storage was set up. Existing repository access must keep working as it does.

The storage builds a BaseDatabaseManager from the context, NAME, VERSION and ENTITIES, and the only thing it offers on an instance is getRepository. The comment on VERSION says to raise it when entities or columns change, so that existing databases get them. That covers the schema, but a new table or column has no content of its own just because it exists. Nothing in the class tells a caller that this happened, so code that syncs content cannot tell a freshly extended database from one that is complete.

The information exists for only a short while. SQLite keeps a version number in the database file, and the manager presumably compares it with VERSION when it opens the file and then writes the new number. After that the old number is gone. So the storage has to look before the manager gets its chance, and since Kotlin runs property initialisers in order, I declare startState above manager. A lazy property would be wrong here: read after the first repository call, it could well find the current version and report nothing to do.

I could ask the manager instead, but the only things this class uses of it are its constructor and getRepository, and I don't want to rely on hooks I would have to assume. Remembering the last VERSION in preferences is another route, but that is a second record that can drift from the file, for instance if the database is deleted on its own. The file itself is the better source. I open it read-only through SQLiteDatabase, read its version and close it at once, so the look changes neither content nor version of a readable file.

With VERSION at 3, take a phone whose file carries version 2. Today the manager is constructed and the caller gets repositories, with no hint that anything differs. With the change, readStoredVersion returns 2, which is neither 0 nor VERSION, so startState is MIGRATED. A file at 3 gives UNCHANGED. A new install has no file, so the result is 0 and the state is CREATED. A file at 4, left by a newer app, also gives MIGRATED; whether the manager accepts such a file remains its own decision, as it is now.

Two cases fold into 0 on purpose. A file that exists but still has version 0 was never set up, so treating it as new is right. A file that cannot be opened raises an SQLiteException, which I catch, because this extra look should not be the reason the storage fails to start. Reporting CREATED there leads a caller to fetch everything, which costs some traffic but never hides missing content. If the file is truly corrupt, Android's default error handler deletes it during this look, so the manager finds no file when it opens the database.

The value describes the moment the storage was set up and does not change afterwards. If a refetch fails and the app restarts, the file probably already has the current version and the state is UNCHANGED, so a caller has to remember unfinished work itself. I say so in the property's comment. The cost is one brief extra open of the file when the storage is created, and getRepository stays untouched, so callers that go through DatabaseStorage.get and then getRepository need no change.

Tests should pin down all three states. With no file, the state is CREATED. With a file prepared at the current version, it is UNCHANGED, and with one prepared at version 2 it is MIGRATED. One more test should place a file that is not a database under the same name and check that reading the version does not throw. The order matters too: asking for a repository first and reading startState afterwards must still give the state from before the manager opened the file. Whether the manager really stores VERSION as the file's own version still has to be checked, since the comparison rests on it.

@@ -1,6 +1,8 @@
 package com.briterio.base.model.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import co.novemberfive.android.orm.base.BaseDatabaseManager
 import co.novemberfive.android.orm.base.BaseEntity
 import co.novemberfive.android.orm.base.BaseRepository
@@ -17,7 +19,10 @@
     companion object {
         private const val NAME = "briterio.db"
 
-        /** Raise it when ENTITIES or their columns change, so existing databases get them. */
+        /**
+         * Raise it when ENTITIES or their columns change, so existing databases get them
+         * and [startState] tells callers that these may need content.
+         */
         private const val VERSION = 3
 
         /** Every stored entity; each feature adds its classes here. */
@@ -46,6 +51,17 @@
 
         private var instance: DatabaseStorage? = null
 
+        /** Version the database file has now; 0 when there is no file or it cannot be read. */
+        private fun readStoredVersion(context: Context): Int {
+            val file = context.getDatabasePath(NAME)
+            if (!file.exists()) return 0
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
+
         @JvmStatic
         @Synchronized
         fun get(context: Context): DatabaseStorage {
@@ -54,6 +70,29 @@
         }
     }
 
+    /** What the storage found on the device when it was set up. */
+    enum class StartState {
+        /** There was no readable database, so all content has to be fetched. */
+        CREATED,
+
+        /** The database had another version, so some tables or columns may lack content. */
+        MIGRATED,
+
+        /** The database already had the current version. */
+        UNCHANGED,
+    }
+
+    /**
+     * State of the database before this storage opened it. It is not kept for the next start,
+     * so a caller has to remember a refetch that did not finish.
+     * Must stay above [manager], which may bring the file to the current version.
+     */
+    val startState: StartState = when (readStoredVersion(context)) {
+        0 -> StartState.CREATED
+        VERSION -> StartState.UNCHANGED
+        else -> StartState.MIGRATED
+    }
+
     private val manager = BaseDatabaseManager(context, NAME, VERSION, ENTITIES, ItemLink.Serializer())
 
     fun getRepository(entityClass: Class<out BaseEntity>): BaseRepository<*>? = manager.getRepository(entityClass)
